When an order is accepted, the choice between messaging the handler and opening the web page is buried in a deeply nested block. The supported pay modes and their message codes sit in a long if/else chain, and the same web page launch is repeated for every case that falls through. Supporting another pay mode means editing that nest, where a slip sends a paying user the wrong way. Please make the supported pay modes and their codes readable in one place and the decision a single one. Every combination must route exactly as today, and the handler should be touched only when a message is really sent.

The accepted-order path ends in one of two ways: a message goes to the handler with a code that depends on the pay mode, or WebViewActivity opens and the current activity finishes. That is a simple either/or, but the code reaches it through three nested tests, on a blank tranType, on tranType being 0005 and on a blank payMode, followed by an eleven-way comparison of payMode. I have to read all of it to learn which inputs lead where.

The nesting also multiplies the fallback. An unlisted payMode, a blank payMode and a tranType other than 0005 each carry their own copy of the same launch: build the Intent, put tn, tranType and payMode, start it, finish the activity. The outer else, for a blank tranType, starts the same way. If the web page ever needs another extra, each copy has to receive it, and a forgotten one only shows up for a particular mix of tranType and payMode.

The unlisted case is the most fragile, because it sits inside the chain and needs an early return to get past handler.sendMessage. Without that return, the user would get the web page and the handler would also receive a message whose code nobody chose. Nothing is wrong there today, but the correctness of the block hangs on one statement deep inside it, and that is a poor thing to leave for whoever adds the next pay mode.

Looking at the conditions together, only one combination ever reaches the handler: tranType equal to 0005 and payMode among the eleven known values. Everything else opens the page. So the whole nest reduces to one condition with two outcomes, and the outer else that already exists can serve as the single fallback. I keep that branch where it is and let the new condition lead into it, which leaves one launch on this path instead of four.

The pairs of pay mode and message code are data, so I put them in a private static map, HANDLER_CODES, near the top of the class. The codes are not consecutive: MUP is 0, SXP is 2, HWP is 4, then there is a jump to 21 for ZXP, and OPP is 29 although the chain tests it after VVP, which is 33. With numbers that irregular, a flat table is much easier to compare against the receiving side than a chain that alternates conditions and assignments.

I consider keeping the chain and only moving the web page launch into a helper method. That removes the copies, but the nesting and the early return stay, and so does the need to understand the full block before adding a pay mode. A switch on the string is closer, yet its default case still has to signal that no code was found, through a sentinel or another return. A map answers both questions directly: whether the mode is listed, and which code it has.

Zero deserves attention, because it is a real code here: MUP sends what = 0. It must not double as a marker for an unknown mode, and a freshly obtained Message has what = 0 as well. I therefore ask containsKey for membership and only then read the value. The unboxing into msg.what is safe because every entry in the table has a number and the lookup follows the membership check.

The two blank tests disappear without being replaced. A tranType equal to 0005 is obviously not blank, and a null one fails the comparison because the literal stands on the left. A blank payMode is simply not a key, and HashMap accepts a null key in containsKey and returns false for it. The one assumption is that PayConfigHelper.isBlank does not call any of the eleven listed codes, or 0005 itself, blank; given its name that is probably so, but a quick look at it is worthwhile.

Today the Message is obtained before anyone knows whether it will be sent. On each web page route it is taken from the handler, given its obj and then dropped. I move this into the handler branch, so that obtaining, filling and sending stand together. The choice of obj does not change: tn when it is not empty, otherwise channelOrderInfo. One side effect is that a null handler no longer fails on a route that never sends anything, while a route that does send still needs one, as now.

Take a tranType of 0005, a payMode of OPP and a tn of 123, after the signFlag substitution has run. The present chain fails nine comparisons, matches the tenth, sets what to 29 and sends the message with 123 as obj. Under the new condition tranType matches, the table contains OPP, what becomes 29 and obj is 123. If tn is empty instead, both versions put channelOrderInfo into obj and still send 29.

Now take the same tranType with a payMode of ABC. At present a message is obtained and given its obj, the chain runs out, the Intent is built with the three extras, the activity finishes and the early return skips the send. With the new condition ABC is not in the table, so control goes straight to the single else, which opens the same page, and no message is created. A tranType of 0001 with a payMode of SXP also lands there, because the first half of the condition fails before the table is consulted.

The substitution of the MerchantConfig values must stay ahead of the decision. It overwrites both payMode and tranType when signFlag is not 1, and those are the values the table should see. I leave it untouched and in its present position, so a task built with signFlag 1 still routes on the values read from orderInfo. PaymentInitTask constructs this task, and neither the constructor nor any public field changes, so that caller has nothing to adapt.

The comments need care too. The note in the nest describes the handler cases and the fallbacks correctly, so I keep its substance and point it at the table. The short comment above the tranType test speaks of choosing the page by a non-blank tranType, which no longer matches the condition, so it goes. The class comment gains a sentence saying where the pay modes are listed, and the handler field gets a description of when it receives a message and what it carries.

Tests should pin the mapping itself, since that is where a mistake would be quiet. For tranType 0005 I would check all eleven pay modes against their codes, with MUP explicitly expected to send 0, and check obj both with a tn and with an empty one. Then one case each for an unlisted payMode, a null payMode, a different tranType and a blank tranType, asserting that the page opens with tn, tranType and payMode, that the activity finishes and that the handler receives nothing. Driving this through onPostExecute needs an Android test environment, because Message, Intent and the activity are all involved.

@@ -5,7 +5,8 @@
  * doInBackground uses the same submit-and-poll pattern over GlobalState as the init task, parsing
  * in state 2 into the static orderInfo. onPostExecute dismisses the dialog and dispatches on the
  * response code: 0000 routes the order, 2000 opens the web page, anything else finishes the
- * activity with a code.
+ * activity with a code. The pay modes that go to the handler, and the message code of each, are
+ * listed in HANDLER_CODES.
  */
 package app.payment;
 
@@ -31,6 +32,8 @@
 import task.TaskExecutor;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentOrderTask extends AsyncTask<Integer, Integer, RespInfo> {
 
@@ -39,10 +42,34 @@
 	 */
 	public static TransInfo orderInfo;
 
+	/**
+	 * Pay modes handed to the handler when tranType is 0005, with the Message.what of each. Any
+	 * other payMode opens WebViewActivity.
+	 */
+	private static final Map<String, Integer> HANDLER_CODES = new HashMap<String, Integer>();
+
+	static {
+		HANDLER_CODES.put("MUP", 0);
+		HANDLER_CODES.put("SXP", 2);
+		HANDLER_CODES.put("HWP", 4);
+		HANDLER_CODES.put("ZXP", 21);
+		HANDLER_CODES.put("XMP", 25);
+		HANDLER_CODES.put("MZP", 27);
+		HANDLER_CODES.put("OPP", 29);
+		HANDLER_CODES.put("LSP", 30);
+		HANDLER_CODES.put("CZP", 32);
+		HANDLER_CODES.put("VVP", 33);
+		HANDLER_CODES.put("WXP", 34);
+	}
+
 	public ProgressDialog progressDialog;
 
 	public Activity activity;
 
+	/**
+	 * Receives a message only for an accepted order whose payMode is in HANDLER_CODES; obj holds
+	 * the tn, or the channel order info when there is no tn.
+	 */
 	public Handler handler;
 
 	public String requestXml = "";
@@ -203,84 +230,22 @@
 					String tranType = orderInfo.getTranType();
 					String channelOrderInfo = orderInfo.getChannelOrderInfo();
 
-					Message msg = handler.obtainMessage();
-					// without a tn the channel order info is sent instead
-					msg.obj = !StringUtils.isEmpty(tn) ? tn : channelOrderInfo;
 					// Only a task built with signFlag 1 keeps the server's payMode and tranType;
 					// every other flag replaces both with MerchantConfig values.
 					if (signFlag != 1) {
 						payMode = MerchantConfig.payMode;
 						tranType = MerchantConfig.tranType;
 					}
-					// 判断交易类型是否为空，不为空则根据交易类型来跳转到h5页面
-					if (!PayConfigHelper.isBlank(tranType)) {
-
-						// Only tranType 0005 with a listed payMode reaches the handler, e.g. "SXP"
-						// sends what = 2 and "WXP" what = 34. An unlisted or blank payMode,
-						// another tranType, or a blank tranType all open WebViewActivity with tn,
-						// tranType and payMode and finish this activity.
-						if ("0005".equals(tranType)) {
-
-							if (!PayConfigHelper.isBlank(payMode)) {
-
-								if ("MUP".equals(payMode)) {
-									msg.what = 0;
-
-								} else if ("SXP".equals(payMode)) {
-									msg.what = 2;
-								} else if ("HWP".equals(payMode)) {
-									msg.what = 4;
-								} else if ("ZXP".equals(payMode)) {
-									msg.what = 21;
-								} else if ("XMP".equals(payMode)) {
-									msg.what = 25;
-								} else if ("MZP".equals(payMode)) {
-									msg.what = 27;
-								} else if ("LSP".equals(payMode)) {
-									msg.what = 30;
-								} else if ("CZP".equals(payMode)) {
-									msg.what = 32;
-								} else if ("VVP".equals(payMode)) {
-									msg.what = 33;
-								} else if ("OPP".equals(payMode)) {
-									msg.what = 29;
-								} else if ("WXP".equals(payMode)) {
-									msg.what = 34;
-								} else {
-									Intent intent = new Intent(activity,
-											WebViewActivity.class);
-									intent.putExtra("tn", tn);
-									intent.putExtra("tranType", tranType);
-									intent.putExtra("payMode", payMode);
-									activity.startActivity(intent);
-									activity.finish();
-									// Returning here skips handler.sendMessage, since the web page
-									// takes over.
-									return;
-								}
-
-								handler.sendMessage(msg);
-
-							} else {
-								Intent intent = new Intent(activity,
-										WebViewActivity.class);
-								intent.putExtra("tn", tn);
-								intent.putExtra("tranType", tranType);
-								intent.putExtra("payMode", payMode);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-
-						} else {
-							Intent intent = new Intent(activity,
-									WebViewActivity.class);
-							intent.putExtra("tn", tn);
-							intent.putExtra("tranType", tranType);
-							intent.putExtra("payMode", payMode);
-							activity.startActivity(intent);
-							activity.finish();
-
-						}
+					// Only tranType 0005 with a payMode listed in HANDLER_CODES reaches the handler,
+					// e.g. "SXP" sends what = 2 and "WXP" what = 34. An unlisted or blank payMode,
+					// another tranType, or a blank tranType all open WebViewActivity with tn,
+					// tranType and payMode and finish this activity.
+					if ("0005".equals(tranType) && HANDLER_CODES.containsKey(payMode)) {
+						Message msg = handler.obtainMessage();
+						msg.what = HANDLER_CODES.get(payMode);
+						// without a tn the channel order info is sent instead
+						msg.obj = !StringUtils.isEmpty(tn) ? tn : channelOrderInfo;
+						handler.sendMessage(msg);
 
 					} else {
 						Intent intent = new Intent(activity,
